A captured performance is only half settled when it is created. Its notes are worked out once at the given timing, but the number of measures it spans is derived again from the recording on every call to measures() and on every conversion to pattern elements. Please simplify this so that the span is fixed at the same moment as the notes, when the performance is created, and the count and the conversions both rely on that one value. A problem in working out the span would then surface at creation. Measure counts and converted patterns must stay as they are.

CapturedPerformance treats its two derived facts differently. The notes are computed in the constructor and kept as an immutable copy, with a comment saying this is so later calls see the same list. The measure count depends on the same recording, the same timing and those same notes, yet measures() works it out from scratch whenever it is asked. toPatternElements calls measures() as well, and its comment openly says the count is recomputed on each call.

None of the inputs is meant to change between calls. The timing and the notes are final fields, and the notes list is a copy. Only recording.getLengthTicks(timing) goes back to the recording, so a conversion combines notes frozen at construction with a length read later. I expect AUMidiRecording is effectively immutable, in which case the answers always agree today. Still, a reader has to establish that before trusting that the notes and the span belong together, and the code gives no reason for the difference.

The simplest arrangement is to settle both in the constructor. I add a final measures field next to notes, assign it once, let measures() return it and let toPatternElements pass it straight to the converter. The class is final, so nobody can override measures() and expect the conversion to go through the override. The public signatures do not move, and AUPerformanceLibraryCapture, which receives a CapturedPerformance from coordinator.stop(timing) and keeps it, compiles as before.

I considered going the other way and deriving the notes on demand too, which would also be consistent. That would undo the explicit decision that all callers share one list, and repeat more work per conversion. Leaving the count lazy behind a nullable or sentinel field would add state to a class whose fields are otherwise all final. Neither is simpler than one more assignment in the constructor.

The rule for where the capture ends deserves a name, so I move it into a small private helper, endTick, and leave the constructor with plain assignments. I make it static and pass it the recording, the timing and the notes, because an instance method called from the constructor could read fields that are not assigned yet. The arithmetic is untouched: the last onset is zero for an empty list, and the end is the larger of the recorded length and the last onset plus one.

Two inputs show that the values hold. Take a recording of 1920 ticks whose last note starts at tick 1920. The present lines take the maximum of 1920 and 1921 and hand 1921 to measuresCovering; the new lines hand over the same 1921, only earlier. At 480 ticks per beat and four beats per measure that is probably two measures, assuming measuresCovering rounds up as its name suggests. An empty capture of length zero gives the maximum of 0 and 1, so measuresCovering receives 1 both before and after.

The one thing that moves is when the work happens. getLengthTicks and measuresCovering now run during construction, even for a caller who only wants the notes, and if either throws, the exception appears there instead of at the first call to measures() or toPatternElements. For a valid timing I do not expect either to throw, but that still has to be checked in those two classes. I put the assignment last in the constructor, after the null checks and the note conversion, so a missing recording, timing or converter is still rejected in the same order and with the same message.

The comments have to follow the code: the constructor comment should cover the measures as well as the notes, and the remark about recomputing on each call becomes false and goes. Tests should pin the end rule at its edges: an empty capture of length zero, a last note starting exactly at the recorded length, and a length running well past the last onset. One more should convert the same performance twice with different choices and check that the converter receives the same measure count both times, equal to what measures() returns.

@@ -121,6 +121,9 @@
         /** The notes {@link #recording} contains, at {@link #timing}. */
         private final List<MidiNoteEvent> notes;
 
+        /** How many measures {@link #recording} spans, at {@link #timing}. */
+        private final int measures;
+
         /** Conversion. */
         private final MidiToPatternConverter converter;
 
@@ -133,10 +136,12 @@
                             MidiToPatternConverter converter) {
             this.recording = Objects.requireNonNull(recording, "recording");
             this.timing = Objects.requireNonNull(timing, "timing");
-            // Notes are computed once, here, so later calls to measures and toPatternElements all
-            // see the same list.
+            // Notes and measures are computed once, here, so later calls to getNotes, measures and
+            // toPatternElements all see the same placement.
             this.notes = List.copyOf(recording.toNoteEvents(timing));
             this.converter = Objects.requireNonNull(converter, "converter");
+            // The tick count is turned into whole measures by the timing.
+            this.measures = timing.measuresCovering(endTick(recording, timing, notes));
         }
 
         /** @return What the plugin emitted. */
@@ -154,20 +159,27 @@
             return notes;
         }
 
+        /** @return How many measures the capture spans. */
+        public int measures() {
+            return measures;
+        }
+
         /**
-         * How many measures the capture spans.
+         * Where a capture ends, in ticks.
          *
-         * @return The number of measures the capture spans.
+         * @param recording What the plugin emitted.
+         * @param timing    The timing the capture is placed at.
+         * @param notes     The notes the recording contains, at that timing.
+         * @return The number of ticks the measures have to cover.
          */
-        public int measures() {
+        private static long endTick(AUMidiRecording recording, PerformanceTiming timing,
+                                    List<MidiNoteEvent> notes) {
             // The tick is taken from the last note in sorted order, and an empty list counts as
             // onset 0.
             final long lastOnset = notes.isEmpty() ? 0 : notes.get(notes.size() - 1).getTick();
             // The end is at least lastOnset + 1, so a note starting on the final tick is still
             // covered; an empty capture of length 0 gives end 1.
-            final long end = Math.max(recording.getLengthTicks(timing), lastOnset + 1);
-            // The tick count is turned into whole measures by the timing.
-            return timing.measuresCovering(end);
+            return Math.max(recording.getLengthTicks(timing), lastOnset + 1);
         }
 
         /**
@@ -178,9 +190,9 @@
          * @return The pattern elements.
          */
         public List<PatternElement> toPatternElements(NoteAudioChoice choice, boolean melodic) {
-            // The measure count is recomputed on each call, and the tick and beat grid comes from
-            // the same timing the notes were placed at.
-            return converter.convert(notes, choice, melodic, measures(),
+            // The measure count and the tick and beat grid come from the same timing the notes
+            // were placed at.
+            return converter.convert(notes, choice, melodic, measures,
                     timing.getTicksPerBeat(), timing.getBeatsPerMeasure());
         }
     }
